In listener mode, the periodic health check is meant to bring payment capture back. When the system refuses the listener service start, though, the refusal is ignored and the run reports success, so capture can stay down until the next period. A refused start should lead to another recovery route and a few earlier attempts, with a limit so a permanently refused start does not loop. The wallet refresh must still happen on each run. The listener access check should also count only our own listener as granted, not any entry that merely contains our package name.

The branch for modes other than SPEAKER does two things: it restarts the listener service if access is granted, and it refreshes the wallet accounts. The restart is a startForegroundService call inside a try whose catch holds nothing but a comment saying the refusal is ignored. The function returns nothing, so doWork has no way to learn about it and ends in Result.success(). For a worker whose job is keeping capture alive, that is the one failure it ought to react to.

The refusal is not exotic. Since Android 12 the platform throws when an app in the background starts a foreground service without an exemption, and a periodic worker usually runs in exactly that state. The work is scheduled with a 15 minute interval, so a refused start today means waiting for the next period and then making the same request again, probably under the same conditions. Payments that arrive in between may go uncaptured if the listener really is down.

The second weakness is the access check. It asks whether the stored setting contains the package name anywhere. Take the value pe.velveno.paymentagent.beta/pe.velveno.paymentagent.notifications.listener.VelveNoNotificationListenerService, as a sibling build with a longer package name would produce. The present check returns true for it although this app has no access. I split the value on colons and parse each entry with ComponentName.unflattenFromString, which gives the package pe.velveno.paymentagent.beta, so the comparison with our own component yields false. The genuine entry matches whether its class is written in full or in the short form starting with a dot, because parsing expands the short form.

That check matters more once a refusal has consequences. With the loose match, a device where only the sibling build has access would go through the start, the fallback and the retries for a listener the user never enabled. A null setting still returns false, and an empty or malformed entry parses to null, which never equals our component. The stricter rule also means a grant for some other listener class in this package no longer counts. I believe this service is the only listener the app declares, but the manifest should be checked for that.

For the fallback I use NotificationListenerService.requestRebind with the same component. It is the public call for asking the system to bind a listener again, it does not depend on being allowed to start a foreground service, and it is available on every version that has startForegroundService. It reports nothing back, and some platform versions may ignore it when they consider the listener already enabled. I therefore treat it as a request and not as proof of recovery, which is why restartListenerService still returns false after making it.

A heavier alternative is to disable and re-enable the service component through the package manager, which tends to force a new binding. I leave that out: it changes persistent component state, and a process killed between the two calls could leave the listener disabled. Making the start call unconditional on every route, or replacing it with the rebind alone, is not attractive either, because the start action probably triggers work inside the service that a plain rebind would not.

The retry has to be bounded. Returning Result.retry() on every refusal would keep a device that always refuses in backoff indefinitely. I compare runAttemptCount with a limit of three. On the first run the count is 0, so a refusal gives retry where it gives success today; counts 1 and 2 do the same, and at 3 the run ends in success and the normal period takes over. The schedule sets no backoff of its own, so the WorkManager default applies, exponential from 30 seconds, which puts the three extra attempts within roughly the first few minutes if the device is awake. The count covers every earlier attempt in the period, including retries caused by an exception reaching the outer catch, so those use up the same allowance.

The wallet refresh keeps its place after the listener step and stays inside runCatching, so a refresh failure still does not decide the result. The cost is that a refused start can cause up to four refreshes in one period instead of one. I accept that, since skipping the refresh on later attempts would tie it to a listener problem it has nothing to do with. The rebind request also sits in runCatching: if it threw, the exception would reach the outer catch, skip the refresh and ask for a retry without any limit.

The outer catch keeps returning retry as it does now, and the speaker branch still ends in success. Runs without access, and runs whose start is accepted, also end in success as before. The header comment and the class documentation describe the recovery, so both need to mention the fallback and the limit.

A test should pin the result for a refused start at attempt counts 0, 2 and 3: retry, retry, success. It should also cover an accepted start giving success at count 0, and a refresh that happens even when the start is refused. For the access check, the useful cases are the full and short forms of our component, a list where ours comes second, and the longer package name above, which must not trigger a start.

@@ -2,13 +2,16 @@
  * Runs a periodic check that keeps payment capture alive, choosing a path from the current session
  * snapshot's phone mode. In speaker mode it asks the speaker controller to start when the speaker
  * should run and its status is not Active. In any other mode it restarts the listener service when
- * listener access is granted, then refreshes wallet accounts.
+ * listener access is granted, then refreshes wallet accounts. When that restart is refused it asks
+ * the system to rebind the listener and has the run retried a limited number of times.
  */
 package pe.velveno.paymentagent.workers
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import pe.velveno.paymentagent.core.AppContainer
@@ -24,7 +27,9 @@
  *     speaker should run but is not active, re-request a start via
  *     [pe.velveno.paymentagent.speaker.SpeakerController].
  *   - otherwise, if listener access is present, restart our listener service
- *     and refresh the wallet list.
+ *     and refresh the wallet list. If the restart is refused, ask the system
+ *     to rebind the listener and retry the run, at most
+ *     [MAX_LISTENER_RETRIES] times before waiting for the next period.
  */
 class ServiceMonitorWorker(
     context: Context,
@@ -38,13 +43,19 @@
                 monitorSpeaker(session)
                 Result.success()
             } else {
-                if (isNotificationListenerAccessGranted()) {
-                    restartListenerService()
-                }
-                // The refresh runs whether or not access was granted, and runCatching keeps a
+                val startRefused =
+                    isNotificationListenerAccessGranted() && !restartListenerService()
+                // The refresh runs whatever happened to the listener, and runCatching keeps a
                 // refresh failure from turning the run into a retry.
                 runCatching { AppContainer.get().walletAccountRepository.refresh() }
-                Result.success()
+                if (startRefused && runAttemptCount < MAX_LISTENER_RETRIES) {
+                    // Try again after the backoff instead of leaving capture down for a whole
+                    // period.
+                    Result.retry()
+                } else {
+                    // Also reached once the retries are used up: the next period starts afresh.
+                    Result.success()
+                }
             }
         } catch (_: Exception) {
             // Any exception not caught below, such as from reading the session or checking speaker
@@ -63,29 +74,48 @@
     }
 
     private fun isNotificationListenerAccessGranted(): Boolean {
-        val pkg = applicationContext.packageName
+        val listener = listenerComponent()
         val flat = Settings.Secure.getString(
             applicationContext.contentResolver,
             "enabled_notification_listeners",
         ) ?: return false
-        // This is a plain substring match of the package name against the whole stored setting.
-        return flat.contains(pkg)
+        // The setting holds flattened component names joined by colons. Parsing each entry accepts
+        // both the short and the full class form, and a longer package name does not match ours.
+        return flat.split(':').any { ComponentName.unflattenFromString(it) == listener }
     }
 
-    private fun restartListenerService() {
+    private fun listenerComponent(): ComponentName =
+        ComponentName(applicationContext, VelveNoNotificationListenerService::class.java)
+
+    /**
+     * Asks the system to bind the listener again. The call reports no outcome, and a failure is
+     * swallowed so that it cannot skip the wallet refresh.
+     */
+    private fun requestListenerRebind() {
+        runCatching { NotificationListenerService.requestRebind(listenerComponent()) }
+    }
+
+    /** Returns true when the start was accepted, false when it was refused. */
+    private fun restartListenerService(): Boolean {
         val intent = Intent(applicationContext, VelveNoNotificationListenerService::class.java).apply {
             action = ACTION_START_LISTENER
         }
-        try {
-            // The start action is sent as a foreground-service start, and a refused start is
-            // swallowed so the run still ends in success.
+        return try {
+            // The start action is sent as a foreground-service start, which the system may refuse
+            // while the app is in the background.
             applicationContext.startForegroundService(intent)
+            true
         } catch (_: Exception) {
-            // Start refused; ignored.
+            // Start refused; a rebind does not need permission to start a foreground service.
+            requestListenerRebind()
+            false
         }
     }
 
     private companion object {
         const val ACTION_START_LISTENER = "pe.velveno.paymentagent.action.START_LISTENER"
+
+        /** Extra attempts within one period after a refused listener start. */
+        const val MAX_LISTENER_RETRIES = 3
     }
 }
